Ticking files in the project file picker leaves no diagnostic trace: a refused, accepted or cleared tick, or a file recorded with a meaningless type, goes unrecorded. Log these outcomes with enough context to explain a wrong selection, without changing what the user sees or picks.

The checkbox handler has three outcomes and none of them reaches the log. When the cap is hit it shows a toast and returns, when a file is added it puts a FileBean in SelectProjectFileDataActivity.selectProjectFileMap, and otherwise it removes the entry. That map is static, and both SelectProjectFileDataActivity and AddSearchActivity create this adapter, so the count compared with FileImagePicker.maxLength may include ticks from another screen. The toast prints only the map size, never the limit, so it cannot settle why a tick was refused.

There is also a quiet oddity in how the type is derived. It is whatever follows the last dot of file_urlNo, and it goes into the FileBean unchecked. "docs/plan.pdf" gives "pdf", but "docs/plan" gives "docs/plan" and "docs/v1.2/plan" gives "2/plan". Today all three are stored silently. I want the last two to produce a warning while the stored value stays as it is, because whatever consumes the bean may rely on it. Looking only for a missing dot would miss the "2/plan" case, so I test the result instead: empty, containing a slash, or equal to the whole path.

I use the platform Log class directly, with debug level for ordinary ticks, info for a refusal and warning for a bad type. The add and remove messages come after the map has changed, so their count is the resulting one. With maxLength 3 and three entries, tapping a file with id 7 shows the same toast as now and also logs "select refused: id=7, selected=3, maxLength=3". I log the id rather than the path or display name, since that is enough to find the record and keeps document names out of the device log.

A test should pin down that each outcome writes its one message, that a refusal leaves the map untouched, and that "docs/plan.pdf" gives no warning while "docs/plan", "docs/v1.2/plan" and an empty path do. It should also check that the FileBean still receives the same type string in every case.

@@ -10,6 +10,7 @@
 package com.fenlenor.tjej.imagepicker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private ArrayList<FileDataItem> mItems;//所有数据
     private OnItemClickListener mListener;
     private static final int TYPE_ITEM = 1;//普通Item View
+    private static final String TAG = "SelectProjectFileItem";//日志标签
     /**
      * Read once in the constructor and put in front of each item's relative file_url to form the
      * address used to load and preview it.
@@ -169,6 +171,10 @@
                     // ticked a fourth tap only shows a toast.
                     if(FileImagePicker.maxLength != -1) {
                         if(FileImagePicker.maxLength <= SelectProjectFileDataActivity.selectProjectFileMap.size()){
+                            // The toast shows only the current count, so the limit is logged too.
+                            Log.i(TAG, "select refused: id=" + id
+                                    + ", selected=" + SelectProjectFileDataActivity.selectProjectFileMap.size()
+                                    + ", maxLength=" + FileImagePicker.maxLength);
                             ToastUtils.show("最多选择"+SelectProjectFileDataActivity.selectProjectFileMap.size()+"个文件");
                             return;
                         }
@@ -176,10 +182,20 @@
                     // The extension is the text after the last '.', so "docs/plan.pdf" gives
                     // "pdf"; with no dot lastIndexOf returns -1 and the whole path is used.
                     String names=file_urlNo.substring(file_urlNo.lastIndexOf(".") + 1);
+                    // An empty result, a piece of the path or the whole path is no real extension;
+                    // it is still passed on unchanged, but leaves a trace here.
+                    if (names.isEmpty() || names.contains("/") || names.equals(file_urlNo)) {
+                        Log.w(TAG, "no usable extension in file_url: id=" + id);
+                    }
                     SelectProjectFileDataActivity.selectProjectFileMap.put(file_urlNo+id,new FileBean(file_url, name, names, file_size));
+                    Log.d(TAG, "selected: id=" + id
+                            + ", selected=" + SelectProjectFileDataActivity.selectProjectFileMap.size()
+                            + ", maxLength=" + FileImagePicker.maxLength);
                     ((ItemViewHolder) holder).mImageMore.setImageResource(R.mipmap.checkbox_checked_true);//勾选
                 }else{//移除
                     SelectProjectFileDataActivity.selectProjectFileMap.remove(file_urlNo+id);
+                    Log.d(TAG, "deselected: id=" + id
+                            + ", selected=" + SelectProjectFileDataActivity.selectProjectFileMap.size());
                     ((ItemViewHolder) holder).mImageMore.setImageResource(R.mipmap.select_off);//未勾选
                 }
                 //更新刷新
